When a video fails to play, the view retries immediately each time. If the network is down, errors come back quickly, so all three attempts can be used up before the connection returns, and the video stays dead until the next bind. Retries should be spaced out, with a longer wait after each failure. The limit of three stays, and a waiting retry must never touch a later bind's player.

onPlayerError increments retryCount and calls player?.prepare() in the same callback, as long as retryCount is below maxRetries. Nothing separates one attempt from the next. When a request fails fast, for example because there is no route to the server, the next error arrives almost at once, and the three attempts cover hardly any real time. Only a new bind resets the count, so an outage of a few seconds can leave an item on screen stopped for good.

I keep maxRetries at 3 and put a wait before each attempt. Raising the limit alone would only send more requests in the same short span. The wait starts at 1000 ms and doubles with each attempt of the same bind. With the present code, three quick errors cause three calls to prepare with no pause, and the fourth error logs "Max retries reached, giving up". With the new code, the first error leads to prepare after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error still gives up, because 3 < 3 is false. That gives the connection at least 7 seconds to recover. The cost is that a single brief glitch now takes a second longer to recover from, which I accept for a looping video in a list.

For the wait I use an Rx timer on the main thread and add it to disposables, which already holds the subscriptions of the current bind. A postDelayed on the view would need its own cancellation, whereas the timer goes away whenever disposables is cleared. That probably happens when the view is recycled, and it should be checked. The comment on disposables lists what it holds, so it has to mention the pending retry too.

Clearing is not enough by itself, because a rebind without a recycle may replace the player while a timer is still pending. The timer therefore remembers the player that failed and calls prepare only if player is still that same instance. It also remembers the attempt number. If something else prepares the player during the wait and it fails again, retryCount has moved from 1 to 2, so the older 1000 ms timer does nothing and the 2000 ms one takes over. If playback has already recovered by the time the timer fires, prepare should have no effect, since ExoPlayer only acts on it from the idle state.

A test should replace the main scheduler with a TestScheduler and trigger onPlayerError. It should check that prepare is not called at 999 ms but is called at 1000 ms, that the next two waits are 2000 and 4000 ms, and that a fourth error schedules nothing. Another case should swap the player during the wait and check that the new one receives no prepare from the old timer. The log message for an attempt keeps its text, but it now appears when the wait begins rather than right before prepare.

@@ -78,8 +78,8 @@
             field = value
         }
     /**
-     * Holds the metadata pipeline and the position poller of the current bind; clear (rather than
-     * dispose) keeps it usable for later binds.
+     * Holds the metadata pipeline, the position poller and any pending retry of the current bind;
+     * clear (rather than dispose) keeps it usable for later binds.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -380,11 +380,34 @@
      */
     private var prepared = false
     /**
-     * With maxRetries 3, errors one to three each re-prepare the player and the fourth gives up;
-     * only a new bind resets the count.
+     * With maxRetries 3, errors one to three each re-prepare the player after a wait and the
+     * fourth gives up; only a new bind resets the count.
      */
     private var retryCount = 0
     private val maxRetries = 3
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry of the same bind doubles it,
+     * which gives 1 s, 2 s and 4 s.
+     */
+    private val firstRetryDelayMs = 1000L
+
+    /**
+     * Prepares the failed player again once the wait for the current retryCount is over. The retry
+     * is dropped if a rebind has replaced the player or a newer error has scheduled its own retry.
+     */
+    private fun scheduleRetry() {
+        val failedPlayer = player
+        val attempt = retryCount
+        val delayMs = firstRetryDelayMs shl (attempt - 1)
+
+        disposables += Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (player === failedPlayer && retryCount == attempt) {
+                    player?.prepare()
+                }
+            }
+    }
 
     /**
      * Epoxy calls this after all props of a bind are set.
@@ -522,7 +545,7 @@
             if (retryCount < maxRetries) {
                 retryCount++
                 Timber.tag("VideoMediaView").d("Retrying playback, attempt: $retryCount")
-                player?.prepare()
+                scheduleRetry()
             } else {
                 Timber.tag("VideoMediaView").e("Max retries reached, giving up")
             }
